When Android recreates the voucher filter sheet, for example on rotation, the voucher list, the user's current pick and the listener are all lost, and the sheet tries to close itself. The user has to open it again and choose again. A recreated sheet should show the same vouchers in the same order, with the same name selected, and applying should still deliver the id. Since a listener set on the instance cannot survive, a parent fragment or activity implementing `SelectionListener` should receive the id whenever no listener is set. A recreated sheet that nobody listens to should still close.

The sheet keeps everything it needs in plain properties: `vouchers`, `listener` and `selectedId`. The caller sets them on the instance, and nothing writes them anywhere else. When the platform recreates the fragment after a configuration change or process death, it builds a new instance on which all three are null. The only reaction is the check in `onCreate`, which calls `dismiss()` when `vouchers` is null.

That reaction loses the user's work, and it is probably not even a clean exit. `dismiss()` only schedules the removal of the fragment, so the view may still be built before the removal runs. The comment on `vouchers` says that `setupViews` dereferences the map with `!!`, so in that case the recreated sheet would throw instead of closing. Making the sheet able to continue removes the cause of both problems, because the map is back before the view needs it.

Three pieces of state have to come back: the map, the chosen name and somebody to report to. The first two are simple data and fit in the instance state. The map goes in as a string array of names and an int array of ids, both taken from the same map, so position n in one belongs to position n in the other. Zipping them and calling `toMap()` gives a map that iterates in the saved order, so the names keep their sequence. An empty map comes back as an empty map and not as null, so it does not trigger the `dismiss()` in `onCreate`.

For the choice I save the name and not the id. Writing the id back into `selectedId` would be shorter, because the existing preselection could then be used as it stands. However, nothing stops two names from mapping to the same id, and the preselection takes the first match, so the sheet could come back with a different name selected from the one the user tapped. The name is the map key, so it is unambiguous. I read it from `adapter.n()`, which is also what `applySelection` uses, so the saved choice is the one that apply would have reported.

The instance state is a better place than the fragment arguments, which the comment on `vouchers` hints at. Arguments would describe the sheet as it was opened and not the pick made since then, and moving the inputs there would also force callers to change how they configure it. With the instance state, the three properties stay as they are and a new sheet is set up exactly as before.

The listener is the hard part, because an arbitrary object cannot be put in a bundle. What does come back is the host: the platform recreates the activity and the parent fragment as well. So the receiver is looked up when it is needed, first in `listener`, then in the parent fragment, then in the activity, taking the first one that implements `SelectionListener`. An explicit `listener` always wins, so callers that set one get the id where they get it today. One difference can be noticed on a new sheet too: if no listener is set and the host happens to implement the interface, the host now receives the id, where today nothing is reported.

Some hosts will neither implement the interface nor assign `listener` again. Keeping the sheet open for them would be misleading, because the user could press apply and the id would go nowhere. For a restored sheet without a receiver I therefore keep today's outcome and close it. A new sheet without a listener is left alone, because `listener` is optional there, and that is why a `restored` flag is needed.

That check belongs in `onStart` and not in `onCreate`. When the fragment's `onCreate` runs during recreation, the activity is typically still inside its own `super.onCreate`, so it has had no chance to find the sheet and assign `listener`. By `onStart` the host's `onCreate` has finished, and a listener assigned there counts. The cost is that a sheet nobody listens to may appear briefly before it closes, which I accept.

Take `vouchers` with "Spa" mapped to 12 and "Dinner" mapped to 7, a `selectedId` of 12, and an activity that implements `SelectionListener`. The user taps "Dinner" and rotates the device. Today the new instance has a null map, `onCreate` calls `dismiss()`, and neither 7 nor 12 is reported. With the new behaviour the bundle holds the names "Spa" and "Dinner", the ids 12 and 7 and the selected name "Dinner". The sheet comes back with "Dinner" selected, and apply calls `onVoucherSelected(7)` on the activity.

If the same user rotates without any selection, the saved name is null. `selectedId` is also null on the new instance, so nothing is preselected and apply reports nothing, which matches the state before the rotation. If the state is saved before the view was ever built, `adapter` is not initialised yet, so the name comes from the same rule that the preselection uses: the restored name, or else the name that belongs to `selectedId`. This also covers two recreations in quick succession.

I leave one neighbouring behaviour as it is. A `selectedId` that matches no entry ends in `first()` on an empty key set, which throws today and will still throw. Whether that should be tolerated is a question about what callers may pass, and it has nothing to do with recreation. The comments on `vouchers` and `selectedId` do have to change, since they say that a recreated sheet closes itself and that `selectedId` is read only in `setupViews`.

A test should recreate the host with the sheet open and check the order of the names, the selected name and the id delivered on apply. It should use two names that share an id, so that saving the id instead of the name would fail. Further cases should check that an explicit `listener` takes precedence over a host that implements the interface, that a restored sheet without any receiver closes, and that a new sheet without one stays open.

@@ -4,7 +4,9 @@
  * before its view is built. setupViews gives the map to adapter e together with this sheet as its
  * t<String> callback, and preselects the name whose id equals selectedId. J passes incoming names
  * to the adapter, and the apply button looks up the key from adapter.n() in vouchers, hands the id
- * to listener and closes.
+ * to listener, or to a host implementing SelectionListener, and closes. vouchers and the current
+ * choice are saved in the instance state, so a recreated sheet carries on where it was, unless
+ * nobody can receive the id any more.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -22,30 +24,63 @@
 
 class VoucherFilterBottomSheet : BottomSheetBase(), t<String> {
     /**
-     * Receives the map value (the id), never the name key.
+     * Receives the map value (the id), never the name key. The parent fragment or the activity may
+     * implement it to receive the id whenever listener is not set.
      */
     interface SelectionListener {
         fun onVoucherSelected(voucherId: Int)
     }
 
     /**
-     * Must be set before the view is created; setupViews and applySelection dereference it with
-     * !!. It is not kept in arguments, so a recreated sheet closes itself.
+     * Must be set before the view of a new sheet is created; setupViews and applySelection
+     * dereference it with !!. A recreated sheet takes it from the saved instance state.
      */
     var vouchers: Map<String, Int>? = null
+    /**
+     * Cannot be saved, so it is null again after the sheet is recreated, until the host sets it.
+     */
     var listener: SelectionListener? = null
     private lateinit var binding: b5
     private lateinit var adapter: e
     /**
-     * Read only once, in setupViews, so setting it after the view is built changes no
-     * preselection.
+     * Not read once the view is built, so setting it after that changes no preselection.
      */
     var selectedId: Int? = null
+    private var restoredName: String? = null
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (vouchers == null) savedInstanceState?.let(::restoreState)
         if (vouchers == null) dismiss()
+    }
+
+    /**
+     * The host has finished its own onCreate by now, so a listener assigned there is already set.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the id from this restored sheet, so it closes.
+        if (restored && findListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = vouchers ?: return
+        outState.putStringArray(KEY_NAMES, map.keys.toTypedArray())
+        outState.putIntArray(KEY_IDS, map.values.toIntArray())
+        val name = if (::adapter.isInitialized) adapter.n() else initialName()
+        outState.putString(KEY_SELECTED_NAME, name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val names = state.getStringArray(KEY_NAMES) ?: return
+        val ids = state.getIntArray(KEY_IDS) ?: return
+        // Both arrays follow the order of the saved map, and toMap keeps that order.
+        vouchers = names.zip(ids.asIterable()).toMap()
+        restoredName = state.getString(KEY_SELECTED_NAME)
+        restored = true
     }
 
     override fun onCreateView(
@@ -77,13 +112,17 @@
         b.c.setOnClickListener(::onDismissClick)
         b.b.setOnClickListener(::onApplyClick)
 
-        // Preselect the entry whose value matches the selected id
-        selectedId?.let { id ->
-            val selectedMap =
-                vouchers!!.filter { map -> id == map.value }
-            adapter.p(selectedMap.keys.first())
+        initialName()?.let { adapter.p(it) }
+    }
+
+    /**
+     * The name chosen before the sheet was recreated or, without one, the name whose id matches
+     * selectedId.
+     */
+    private fun initialName(): String? =
+        restoredName ?: selectedId?.let { id ->
+            vouchers!!.filter { map -> id == map.value }.keys.first()
         }
-    }
 
     /**
      * Every row is redrawn after the value is handed on, because the adapter is not told which
@@ -102,9 +141,17 @@
         applySelection()
     }
 
+    /**
+     * An explicitly set listener wins over the parent fragment, and that over the activity.
+     */
+    private fun findListener(): SelectionListener? =
+        listener
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
+
     private fun applySelection() {
         // With no voucher chosen, nothing is reported.
-        vouchers!![adapter.n()]?.let { listener?.onVoucherSelected(it) }
+        vouchers!![adapter.n()]?.let { findListener()?.onVoucherSelected(it) }
         // The sheet closes whether or not an id was reported or a listener was set.
         dismiss()
     }
@@ -116,6 +163,10 @@
          */
         private val TAG = VoucherFilterBottomSheet::class.java.toString()
 
+        private const val KEY_NAMES = "voucher_names"
+        private const val KEY_IDS = "voucher_ids"
+        private const val KEY_SELECTED_NAME = "voucher_selected_name"
+
         fun getTag(): String = TAG
 
         fun newInstance() =
